The check-in view model gives the dialog its reward rows, the current entry and a flag for today, but nothing about the list as a whole. A screen that wants to say "2 of 7 days, 30 of 230 points" has to go back to raw sign-in entries and repeat the rule for what counts as signed. Please expose the family's overall progress: days signed and left, points and coins earned out of the totals, and whether everything is signed. It should refresh with the rows after each load and sign-in, and the debug sample should fill it too. Existing values must stay as they are.

The view model publishes three LiveData values: rewardList, signInItem and checkedToday. Each answers a narrow question, namely which rows to draw, which entry comes next and whether today is done. None of them says how many days the family has signed, or how much of the reward it has collected. The need therefore comes from missing output, not from a wrong result.

The facts for such a summary already pass through buildRewardList on every load. That function looks for the last entry with hasSign == 1 in order to read its signDate, and then it drops everything else it could have learned about the signed entries. A screen that wants totals would have to get hold of the SignIn list again and repeat the hasSign rule. Two copies of that rule could drift apart, so I want the count to come from the place that already applies it.

I add one LiveData, checkInProgress, which holds an immutable CheckInProgress value. The alternative is a separate LiveData for each figure, in the style of checkedToday. With six figures, that would make an observer combine six sources, and it could see a new day count next to an old point total. A single object changes all the figures at once, which suits a line of text that shows several of them together.

The stored figures are signedDays, totalDays, earnedPoints, totalPoints, earnedCoins and totalCoins. The remaining days and the completed state follow from the first two, so remainingDays and isComplete are computed properties and not constructor arguments. That way nobody can build an object whose remaining days contradict its counts. I nest the class in the view model because its meaning is tied to this sign-in list.

In buildRewardList I filter the signed entries once, into signedItems, and use that list twice. It feeds the progress, and its last element replaces the result of theList?.lastOrNull { it.hasSign == 1 }. Both forms pick the same entry, because filter keeps the order of the list. With no signed entry, both give null, so lastDate is still null and checkedToday is computed from the same input as before.

Take three entries as an example. The first two have hasSign 1, with rewardExp 10 and 20 and rewardOrange 0 and 20, and the third is unsigned with rewardExp 30 and rewardOrange 0. Under the present lines, lastSignInItem is the second entry, and no count or sum is produced. Under the new lines, lastSignInItem is still the second entry. The progress reports 2 of 3 days, 30 of 60 points and 20 of 20 coins, with remainingDays 1 and isComplete false.

An empty list is the case that needs a decision. Its totals are all 0, so remainingDays is 0 as well, and a plain comparison of the two counts would call it complete. A screen could then congratulate a family that has nothing to sign. I make isComplete require totalDays > 0, so an empty list gives false, and a list of seven signed entries gives true.

A gap in the list is the other case worth thinking about. If the first and third of three entries are signed and the second is not, signedDays is 2, because the filter does not care about position. I prefer this to deriving the count from the position of the first unsigned entry, which would give 1 and leave the reward of the third day out of the earned totals. Rewards that are null count as 0 in both the earned and the total sums, so one incomplete entry does not spoil the rest.

A failed load keeps its current meaning. getSignInList calls buildRewardList only inside theList?.apply, so a null result touches neither the rows nor the progress, and the previous values stay visible together. I extend the comment there to say so. Before the first list arrives, checkInProgress has no value, and I do not seed it with zeros. A zero object would look like an empty list, which is a different situation from one that is still loading.

Signing in needs no new logic. onActionClick already calls getSignInList when success is true, and that reload passes through buildRewardList again. I considered raising the counts locally as soon as the call succeeds, but the reload is about to deliver the server's own state, and a local guess could disagree with it. Only the comment beside that call changes. The header comment speaks of three LiveData values that refresh together, so it has to say four and name the new one.

Order matters slightly for observers. checkInProgress is set while buildRewardList runs, and rewardList is assigned from that function's return value, so the progress is already current when a rewardList observer fires. buildTestList follows the same order and sets the progress before the rows. Its sample figures are 2 of 7 days, 30 of 230 points and 20 of 50 coins, so a layout under development has something plausible to show. If someone changes the sample rows later, these constants have to change with them.

Existing users are not affected at the source level. The constructor, initViewModel and the three present LiveData fields keep their names and types. The generated data binding class takes this view model through setVm, the water drop dialog refers to the class, and a test constructs it with just the application; all of that still compiles. Showing the progress in the layout is separate work, and until it is done, the new value is simply unobserved.

A test should pin down the three-entry example with all six figures, then the empty list with isComplete false, and a fully signed list with isComplete true and remainingDays 0. It should also cover the list with a gap, where signedDays is 2, and an entry whose rewardExp and rewardOrange are null. Finally, it should load a valid list and then a null result, and check that checkInProgress keeps its earlier value. Such a test probably needs a fake OrangeTaskRepos, since the function that builds the progress is private.

@@ -2,9 +2,9 @@
  * Loads a family's daily sign-in list from the orange task repository, turns it into check-in
  * reward rows, and lets the user sign in. initViewModel has to run first, because it sets
  * familyId, which onActionClick reads, and it starts the first load. Each load passes through
- * buildRewardList, which sets signInItem and checkedToday before it returns the rows for
- * rewardList. A successful sign-in triggers a reload, so all three LiveData values refresh
- * together.
+ * buildRewardList, which sets signInItem, checkInProgress and checkedToday before it returns the
+ * rows for rewardList. A successful sign-in triggers a reload, so all four LiveData values
+ * refresh together.
  */
 package com.pelderex.health.viewmodel.family
 
@@ -26,6 +26,30 @@
 
 class WaterDropCheckInVM(app: Application) : UiBaseViewModel(app) {
 
+    /**
+     * How far the family has come in the sign-in list, and what it has earned on the way.
+     *
+     * signedDays counts the entries whose hasSign is 1, wherever they stand in the list, and
+     * totalDays is the length of the list. A reward that is null counts as 0.
+     */
+    data class CheckInProgress(
+        val signedDays: Int,
+        val totalDays: Int,
+        val earnedPoints: Int,
+        val totalPoints: Int,
+        val earnedCoins: Int,
+        val totalCoins: Int
+    ) {
+        val remainingDays: Int
+            get() = totalDays - signedDays
+
+        /**
+         * An empty list is never complete, although it has no remaining days.
+         */
+        val isComplete: Boolean
+            get() = totalDays > 0 && remainingDays == 0
+    }
+
     @Inject
     lateinit var orangeTaskRepos: OrangeTaskRepos
 
@@ -37,6 +61,11 @@
     val rewardList = MutableLiveData<List<CheckInAdapter.Item>>()
     val signInItem = MutableLiveData<SignIn>()
     val checkedToday = MutableLiveData<Boolean>()
+
+    /**
+     * Set just before rewardList by every load that returns a list. It has no value until then.
+     */
+    val checkInProgress = MutableLiveData<CheckInProgress>()
 
     fun initViewModel(fId: String) {
         this.familyId = fId
@@ -55,8 +84,12 @@
         // signed or the list is null or empty.
         signInItem.value = currentItem
 
+        // signed entries, for the progress and for the check of today
+        val signedItems = theList.orEmpty().filter { it.hasSign == 1 }
+        checkInProgress.value = buildProgress(theList.orEmpty(), signedItems)
+
         // was checked or not
-        val lastSignInItem = theList?.lastOrNull { it.hasSign == 1 }
+        val lastSignInItem = signedItems.lastOrNull()
         val lastDate = lastSignInItem?.let { it.signDate.toCalendar(false, "yyyy-MM-dd HH:mm:ss") }
         // This is true only when the latest signed entry's signDate falls on the current date, and
         // a null list or no signed entry gives false.
@@ -87,9 +120,28 @@
         return theItems
     }
 
+    private fun buildProgress(allItems: List<SignIn>, signedItems: List<SignIn>): CheckInProgress {
+        return CheckInProgress(
+            signedDays = signedItems.size,
+            totalDays = allItems.size,
+            earnedPoints = sumPoints(signedItems),
+            totalPoints = sumPoints(allItems),
+            earnedCoins = sumCoins(signedItems),
+            totalCoins = sumCoins(allItems)
+        )
+    }
+
+    private fun sumPoints(items: List<SignIn>): Int {
+        return items.map { it.rewardExp ?: 0 }.sum()
+    }
+
+    private fun sumCoins(items: List<SignIn>): Int {
+        return items.map { it.rewardOrange ?: 0 }.sum()
+    }
+
     fun getSignInList() {
         // The lambda returns theList unchanged, and rewardList is updated only for a non-null
-        // list, so a null result leaves the previous rows in place.
+        // list, so a null result leaves the previous rows and the previous progress in place.
         orangeTaskRepos.getSignInList().execResult { theList, _ ->
             theList?.apply {
                 rewardList.value = buildRewardList(this)
@@ -103,7 +155,7 @@
         // is copied into the base view model's message.
         return orangeTaskRepos.signIn(familyId).mapResult { signInDetail, success: Boolean ->
             if (success) {
-                // to refresh the reward list
+                // to refresh the reward list and the progress
                 getSignInList()
             }
 
@@ -124,6 +176,15 @@
             CheckInAdapter.Item("7", "big reward", 20, 0, highLighted = true),
 
         )
+        // The first two of the seven rows above are signed, and the sums follow from the rows.
+        checkInProgress.value = CheckInProgress(
+            signedDays = 2,
+            totalDays = 7,
+            earnedPoints = 30,
+            totalPoints = 230,
+            earnedCoins = 20,
+            totalCoins = 50
+        )
         rewardList.value = theItems
     }
 
